The two add-friend tests repeat the same steps in long inline form. Both open the search screen, type an account and press search. Both build the validation screen and reach into `people_actions` by child index to find the message field and send control. Both poll the latest toast with a hand-written lambda. The layout assumption about child 0 and child 1 is written out separately in each test. The tests should read as the flow they describe, with each assumption stated once.

The server-error send should also be held to the same rule as the refused send: the screen stays open and the send control stays enabled.

Both tests drive the same two screens through the same raw widget calls. A search is always three steps: `Robolectric.buildActivity(AddFriend.class).setup().get()`, a `setText` on the `search_edit` field cast to `EditText`, and a `performClick` on `search_bt`. The first test does this with "con_add_bob" and the second with "con_add_nobody". Nothing differs between the two copies except the account string, so the test body shows mechanics where it should show intent.

The validation screen has a bigger version of the same problem. The first test builds `SendValidateMsg` from the recorded Intent and fetches `people_actions` as a `LinearLayout`. It casts child 0 to `EditText` and clicks child 1. The second test builds the screen from its own Intent and reaches child 1 again through an inline cast chain. The assumption that the message field is child 0 and the send control is child 1 is the most fragile thing in the file. Today it is written twice, and only the first test has a comment explaining it. If the layout gains a child, both places break, and only one of them says why.

The toast checks repeat too. Each one is `AppSession.waitFor` around a lambda that compares `validate.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The refused check splits this over two lines because the format argument makes it long, and the server-error check puts it all on one very long line. The point of each assertion is only "this toast appears", and the plumbing hides that.

My plan is a small set of private static helpers placed right after the `@After` method. `searchFor(account)` builds `AddFriend`, types the account and presses search, then returns the activity. The caller still needs it for `tv_name`, `no_user` and `bt_add_friend`. `openValidation(intent)` builds `SendValidateMsg` from an Intent. That keeps the comment's point that extras arrive as the app set them, whether the Intent was recorded or built by hand. `messageField` and `sendControl` share a private `actions` lookup. The child-index comment moves there, so the layout assumption lives in exactly one place. `toastShows(expected)` wraps the polling.

I considered one large helper that opens the validation screen, types, clicks and returns the send view. I decided against it. The first test types a message before sending and the second sends without typing. The second test also needs the `send` view to stay the same object across two clicks, because it checks that this control is re-enabled. Small accessors keep each test's own order of steps visible and still remove the casts.

For `toastShows`, the caller now resolves the expected text once with `validate.getString(...)` and passes it in. The lambda compares `expected.equals(ShadowToast.getTextOfLatestToast())`. Before, `getString` ran inside the lambda on every poll. That gave the same result each time, because a string resource with a fixed argument does not change while the test runs. Take the refused case as an example. The current code polls until `getString(R.string.people_request_refused, "con_add_carol")` equals the latest toast. The new code formats that same string once and polls the same comparison, so the outcome is identical. The receiver is still the expected string, so a null toast text still just yields false instead of throwing.

The one behavioural sharpening concerns what a failed send leaves behind. After the refused send, the second test asserts both `send.isEnabled()` and `!validate.isFinishing()`. After the 500 failure it asserts only `send.isEnabled()`. The class header says each failure leaves the send control enabled. A failed server call that closes the screen would clearly be wrong, because the user could not retry. So I am adding `assertStillSendable(validate, send)`, which checks both conditions, and using it after both failures. That adds the `isFinishing` check to the server-error case and drops nothing. The refused case keeps exactly the two checks it has, now with failure messages ("send control enabled", "screen still open") in the style of the file's other labelled assertions.

For the server-error path I am also writing a short comment saying a failed send behaves like a refused one. The existing comment above the `failNext` call still holds as written: it explains that the 500 answer must show `people_failed` and not the refused text.

Some comments have to follow the code. The comment "The test relies on people_actions holding the message field as child 0 and the send control as child 1" sits in the first test today. It moves above the accessors and now covers both tests, so it is no longer true only of one. The comment about the add button starting `SendValidateMsg`, and the screen being built from the recorded Intent, stays accurate, since `openValidation(next)` does exactly that. The refused-text comment about the format string still describes the call that builds the expected value.

Imports need no change. `LinearLayout`, `EditText`, `View`, `ShadowToast` and `Robolectric` are all still used, now inside the helpers. Type inference on `findViewById` inside a return statement works the same way it does in the current local declaration. The lambda in `toastShows` captures only its parameter, which is effectively final.

Here is a concrete trace. With "con_add_nobody", `searchFor` leaves `search_edit` holding "con_add_nobody" and has clicked `search_bt` once. That is the same state the three inline lines produce, so the `no_user` visibility poll sees what it sees today. In the first test, `messageField(validate).setText("hello bob")` writes into child 0 of `people_actions` and `sendControl(validate).performClick()` clicks child 1, the same views as before. The `friend:add_notify` checks on the peer side are untouched. Nothing outside this test class refers to its methods, so the new private helpers cannot collide with anything.

@@ -52,6 +52,44 @@
         AppSession.logout();
     }
 
+    /** Opens AddFriend, types the account into the search field and starts the search. */
+    private static AddFriend searchFor(String account) {
+        AddFriend search = Robolectric.buildActivity(AddFriend.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(account);
+        search.findViewById(R.id.search_bt).performClick();
+        return search;
+    }
+
+    /** Builds the validation screen from the given Intent so its extras arrive as they were set. */
+    private static SendValidateMsg openValidation(Intent intent) {
+        return Robolectric.buildActivity(SendValidateMsg.class, intent).setup().get();
+    }
+
+    // The tests rely on people_actions holding the message field as child 0 and the send control
+    // as child 1; these two helpers are the only places that know it.
+    private static EditText messageField(SendValidateMsg validate) {
+        return (EditText) actions(validate).getChildAt(0);
+    }
+
+    private static View sendControl(SendValidateMsg validate) {
+        return actions(validate).getChildAt(1);
+    }
+
+    private static LinearLayout actions(SendValidateMsg validate) {
+        return validate.findViewById(R.id.people_actions);
+    }
+
+    /** Polls until the latest toast reads expected; the caller resolves the expected text once. */
+    private static boolean toastShows(String expected) {
+        return AppSession.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A send that did not go through must leave the screen open and the send control usable. */
+    private static void assertStillSendable(SendValidateMsg validate, View send) {
+        assertTrue("send control enabled", send.isEnabled());
+        assertFalse("screen still open", validate.isFinishing());
+    }
+
     @Test
     public void requestReachesThePeerAndItsAcceptReachesTheApp() throws Exception {
         // The peer account must exist on the stub server before a Peer can sign in as it and
@@ -60,9 +98,7 @@
         ImServer.Account me = AppSession.login("con_add_me", "pw", "Me");
         // Try-with-resources closes the peer's connection even when an assertion fails midway.
         try (Peer peer = new Peer("con_add_bob", "pw")) {
-            AddFriend search = Robolectric.buildActivity(AddFriend.class).setup().get();
-            ((EditText) search.findViewById(R.id.search_edit)).setText("con_add_bob");
-            search.findViewById(R.id.search_bt).performClick();
+            AddFriend search = searchFor("con_add_bob");
             TextView name = search.findViewById(R.id.tv_name);
             // The search answers asynchronously, so the shown name is polled with waitFor rather
             // than read right after the click.
@@ -74,12 +110,9 @@
             search.findViewById(R.id.bt_add_friend).performClick();
             Intent next = Shadows.shadowOf(search).getNextStartedActivity();
             assertEquals(SendValidateMsg.class.getName(), next.getComponent().getClassName());
-            SendValidateMsg validate = Robolectric.buildActivity(SendValidateMsg.class, next).setup().get();
-            // The test relies on people_actions holding the message field as child 0 and the send
-            // control as child 1.
-            LinearLayout actions = validate.findViewById(R.id.people_actions);
-            ((EditText) actions.getChildAt(0)).setText("hello bob");
-            actions.getChildAt(1).performClick();
+            SendValidateMsg validate = openValidation(next);
+            messageField(validate).setText("hello bob");
+            sendControl(validate).performClick();
 
             // The request has to reach the peer as friend:add_notify, carrying the sender's imid
             // in its from field and the typed text in its body.
@@ -105,32 +138,29 @@
         ImServer.Account me = AppSession.login("con_add_me2", "pw", "Me");
         // Carol blocks this login on the server side, so the request sent to her below is refused.
         carol.blocked.add(me.imid);
-        AddFriend search = Robolectric.buildActivity(AddFriend.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("con_add_nobody");
-        search.findViewById(R.id.search_bt).performClick();
+        AddFriend search = searchFor("con_add_nobody");
         // An account the server does not have makes the search show the no_user view.
         assertTrue("not found shown", AppSession.waitFor(() -> search.findViewById(R.id.no_user).getVisibility() == View.VISIBLE));
 
         // SendValidateMsg is opened directly with the account and imid extras, without going
         // through a search.
         Intent intent = new Intent(search, SendValidateMsg.class).putExtra("account", "con_add_carol").putExtra("imid", carol.imid);
-        SendValidateMsg validate = Robolectric.buildActivity(SendValidateMsg.class, intent).setup().get();
-        View send = ((LinearLayout) validate.findViewById(R.id.people_actions)).getChildAt(1);
+        SendValidateMsg validate = openValidation(intent);
+        View send = sendControl(validate);
         send.performClick();
         // The refused text is a format string that takes the account name, so the expected toast
         // is built the same way.
-        assertTrue(AppSession.waitFor(() -> validate.getString(R.string.people_request_refused, "con_add_carol")
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows(validate.getString(R.string.people_request_refused, "con_add_carol")));
         // A refused request leaves the screen open and the send control enabled, so the same
         // screen can send again below.
-        assertTrue(send.isEnabled());
-        assertFalse(validate.isFinishing());
+        assertStillSendable(validate, send);
 
         // Makes the next friend:add answer with code 500, which must show the generic
         // people_failed toast rather than the refused one.
         Hosts.im().failNext("friend:add", 500);
         send.performClick();
-        assertTrue(AppSession.waitFor(() -> validate.getString(R.string.people_failed).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(send.isEnabled());
+        assertTrue(toastShows(validate.getString(R.string.people_failed)));
+        // A failed send leaves the screen open and the send control enabled, just as a refused one does.
+        assertStillSendable(validate, send);
     }
 }
